The student photo in the emergency contacts header can crash the screen. When the Image extra is not empty but does not decode to a picture, because it is not valid Base64, holds only whitespace, or decodes to bytes that are not an image, the screen either throws while decoding or goes on to crop a missing bitmap. A bad photo should never stop a parent from reading emergency contacts. Any Image value that cannot become a bitmap should show the default student photo, just as a missing or empty one does. Valid photos should look the same as today.

Today the header photo has two branches. If the Image extra is null or equals the empty string, the default_student_photo drawable is turned into a bitmap and cropped with AppUtils.getCircularBitmap. Otherwise the text goes straight into Base64.decode with Base64.DEFAULT, the bytes go into BitmapFactory.decodeByteArray, and whatever comes back is cropped and set on photoView. Nothing checks that either step worked.

Both steps can fail without any bug in this screen. Base64.decode throws IllegalArgumentException when the input has bad padding. Nothing here catches it, so onCreate aborts and the activity never appears. BitmapFactory.decodeByteArray does not throw on bytes it cannot read. It returns null, and that null goes straight into getCircularBitmap. That helper almost certainly reads the bitmap's width and height, so it probably fails with a NullPointerException inside onCreate. Either way the parent loses the emergency contact list because of a bad picture. That is the worst screen to lose.

Two example inputs show the gap. For the Image extra "%%%%", the present lines reach Base64.decode, which skips the characters it does not recognise and returns an empty array, decodeByteArray returns null, and the crop step receives null. For "AAAA", decode succeeds and gives three zero bytes, decodeByteArray returns null, and the crop step receives null. A whitespace-only value such as "   " also gets past the equalsIgnoreCase("") test, because it is not equal to the empty string. The decoder skips whitespace and returns an empty array, decodeByteArray of length zero returns null, and we end up in the same place. With the new lines, all three give the default photo cropped to a circle, the same result as a null Image extra today. A real Base64-encoded PNG or JPEG still decodes to a bitmap and is cropped and shown exactly as before.

I want one rule: any Image value that does not produce a bitmap falls back to the default photo. The cleanest way to get that is to make decoding a small private method that returns a Bitmap or null. It returns null for null or blank text, for IllegalArgumentException from Base64.decode, for an empty byte array, and, by passing it through, for a null result from decodeByteArray. onCreate then has a single flow. It decodes, substitutes the default when the result is null, and crops once. The call to getCircularBitmap and setImageBitmap then happens in one place and not in two branches, so a later change to how the photo is drawn cannot miss one path.

One alternative the current structure suggests is to keep the if/else and wrap only the else branch in a try/catch that repeats the default-photo lines. That covers the exception but not the null bitmap, unless I add a second check that copies the default-photo code again, leaving three copies of the same drawable lookup. Another option is a blanket catch of Exception around the whole photo block. That would also hide real faults in getCircularBitmap or the drawable lookup, which this change has no reason to hide. Catching only IllegalArgumentException around the decode and checking for null after it states the two known failure modes and nothing else.

The default photo lookup moves into its own small method. It still casts the result of ContextCompat.getDrawable(getBaseContext(), DrawableIds.default_student_photo) to BitmapDrawable and takes getBitmap(). That keeps the existing cast and context exactly as they are, only named. It now runs in more cases, so naming it keeps onCreate readable. I leave the cast alone. If that drawable ever stopped being a bitmap the problem would be in the resources, not in the extras, and this screen already depends on that today.

The blank test uses trim().length() == 0 and not the old equalsIgnoreCase(""). For null and "" the result is the same. Whitespace-only text now takes the early return, but it would have reached the null-bitmap fallback anyway, so only the path changes, not the result. I keep Base64.DEFAULT so that every photo that decodes today decodes the same way. The extra's format is whatever the server sends, and I do not want to change what is accepted.

The rest of onCreate stays as it is. The labels, the "Grade:" text, the StudentRecord lookup, the no-contacts alert, the adapter binding and the three click handlers are untouched. The photoView click still opens NavigationActivity with the same extras, whichever picture is showing. Callers such as StudentInfoActivity keep starting this activity the same way. The only difference they could notice is that a bad Image extra no longer brings the screen down. The comment above the photo block currently says only null or empty values use the default photo, and that becomes false, so I rewrite it. The file header comment gets one sentence about the fallback, because it describes what the header is filled from.

BitmapFactory and Base64 are already imported, and IllegalArgumentException comes from java.lang, so no imports are needed. No field or public member changes name. EmergencyContactAdapter keeps its reference to the activity type, and nothing it relies on moves.

A test should start the activity with the Image extra set to each of null, "", "   ", "%%%%" and "AAAA". Each time it should check that onCreate completes and that photoView holds a non-null drawable equal in size to the cropped default photo. A second case should pass a small valid PNG encoded with Base64.DEFAULT and check that the shown bitmap has that PNG's dimensions after cropping, so the normal path is pinned as unchanged. Tests that call the decode method directly should check that it returns null for each bad input and a bitmap for the valid one.

@@ -2,7 +2,8 @@
  * Fills the child header from the intent extras and the labels from the "MY_LANGUAGE" preferences,
  * then binds the stored student record to EmergencyContactAdapter. When the record has no
  * contacts, an alert is shown, but the adapter and all click handlers are still set. The extras
- * bundle is passed on to the student list and navigation screens.
+ * bundle is passed on to the student list and navigation screens. An Image extra that cannot be
+ * decoded into a bitmap shows the default student photo, the same as a missing one.
  */
 package com.JallaVex.ParentVUE;
 
@@ -90,16 +91,13 @@
 		orgzNameView.setText(extras.getString("OrgzName"));
 		String image = extras.getString("Image");
 		
-		// A null or empty Image extra uses the default photo. Otherwise the Base64 text is decoded
-		// into a bitmap, and both paths are cropped to a circle.
-		if(image==null || image.equalsIgnoreCase("")){
-			Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), DrawableIds.default_student_photo)).getBitmap();
-			photoView.setImageBitmap(AppUtils.getCircularBitmap(icon));	
-		}else{
-			byte[] img = Base64.decode(image, Base64.DEFAULT);
-	        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-	        photoView.setImageBitmap(AppUtils.getCircularBitmap(bitmap));
+		// A null, blank or undecodable Image extra uses the default photo. Otherwise the Base64
+		// text is decoded into a bitmap. Either way the photo is cropped to a circle.
+		Bitmap photo = decodeStudentPhoto(image);
+		if(photo == null){
+			photo = defaultStudentPhoto();
 		}
+		photoView.setImageBitmap(AppUtils.getCircularBitmap(photo));
 		
 		// The record comes from AppUtils shared state and must be non-null, since its contacts are
 		// read right away.
@@ -162,4 +160,31 @@
 			});
 	}
 	
+	/**
+	 * Decodes the Base64 Image extra into a bitmap. Returns null when the text is null or blank,
+	 * is not valid Base64, or does not hold an image that BitmapFactory can read, so the caller
+	 * can fall back to the default photo instead of cropping a missing bitmap.
+	 */
+	private Bitmap decodeStudentPhoto(String image) {
+		if(image == null || image.trim().length() == 0){
+			return null;
+		}
+		byte[] img;
+		try{
+			img = Base64.decode(image, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			// The text has characters or padding that are not valid Base64.
+			return null;
+		}
+		if(img.length == 0){
+			return null;
+		}
+		// decodeByteArray returns null rather than throwing when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+	
+	private Bitmap defaultStudentPhoto() {
+		return ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), DrawableIds.default_student_photo)).getBitmap();
+	}
+	
 }
